The splash player's sound button mutes the device's music stream, not just the video. If someone mutes the splash and the player is then released or leaves the screen, the whole device stays silent until they notice and turn the volume back up. The button is also blank until some code sets its icon, and the icon goes stale when the volume changes elsewhere, for example through the hardware keys. A mute made by the button should end with the player, and the icon should always show the stream's real state.

Today the player adds an ImageView in `init` and wires its click to `toggleSound`, and that is all it does to set the button up. `toggleSound` reads the STREAM_MUSIC volume. A non-zero level is remembered in `volumeBeforeMute` and the stream is set to 0. A zero level is set back to the remembered value, or to a third of the maximum if nothing was remembered. The icon is redrawn through `setSoundBtn` with the value just set. Nothing else in the class touches the volume or the icon.

There are three consequences. First, the mute is global and has no owner. The stream the button silences is the device's music stream. When the splash ends, `onCompletion` only relays `onReleased` to the listener, and nothing gives the volume back. With a level of 7 on a stream whose maximum is 15, one tap sets the stream to 0 and stores 7. If the splash then finishes and the activity resets the player, the device stays at 0. Music, other apps and the rest of this app's media are all silent, with no visible reason.

Second, `init` never draws an icon. The button sits in the top-right corner with no image until some outside code calls `setSoundBtn`. If the splash forgets to do that, or calls it late, there is an invisible 36 dp tap target over the video.

Third, the icon is only redrawn by the button itself. If the user presses a volume key while the splash plays, the stream changes and the icon does not. A muted icon can sit over audible sound, or the other way round.

All three problems come from the button's state never being checked against the stream. I want the button to track who muted the stream and to read the stream again whenever it may have moved. I add a private flag, `mutedBySoundButton`. `toggleSound` sets it to true on the branch that sets the stream to 0, and to false on the branch that unmutes. A private `restoreVolumeIfMuted` gives the volume back only when the flag is set and the stream is still at 0. It clears the flag before that check, and redraws the icon only when it gives the volume back.

`onCompletion` is the reset hook, the one `releaseAllVideos()` reaches, so it calls the restore after `super.onCompletion()` and before the listener hears `onReleased`. That way the listener already sees the device's sound back. `onDetachedFromWindow` calls it too. A splash activity that finishes without resetting the player would otherwise keep the mute.

I could restore on every path that stops playback, such as `onStateAutoComplete`, `onStatePause` or `onStateError`. Restoring on pause would be wrong, though. A paused splash that resumes should stay muted if the user muted it. Auto-complete is usually followed by a reset or a detach anyway. Release and detach are the two points where the player stops owning the screen, so those are the right places to hand the volume back.

I could also avoid touching the stream at all and mute only the player's own media. That would need library calls the class does not make today, and it would change what the button does for callers. I keep the existing stream behaviour and only bound it in time.

The flag matters because a plain "restore if the stream is 0" would also undo a silence the user chose with the hardware keys before or during the splash. So I clear the flag whenever the stream is seen above 0 through any path other than the button. If the user mutes with the button and then raises the volume with the keys, the mute is no longer the button's to undo. If they then lower it to 0 again with the keys, the release leaves it at 0. If instead they press volume down while already muted, the stream stays at 0, the flag stays set, and the release restores the remembered level. That seems right, because the silence still started with the button.

To see outside changes I register a BroadcastReceiver for the system's volume-changed broadcast while the view is attached, and unregister it on detach. I add imports for BroadcastReceiver, Intent and IntentFilter. The receiver does not parse the intent's extras. It just calls a private `refreshSoundBtn`, which reads STREAM_MUSIC again, clears the flag if the level is above 0, and redraws through `setSoundBtn`. Re-reading is simpler than filtering by stream type, and a spurious refresh costs one volume query. `onAttachedToWindow` also refreshes once, because the volume may have moved while the view was away. `init` refreshes as well, so the button has an icon from the start. The volume-changed broadcast is one the system sends itself, so registering for it at runtime needs no export flag.

There is one trap with the new fields. `init` is overridden and runs from the library's constructor, before this subclass's field initializers. A field written as `= new BroadcastReceiver() {...}` or `= false` would be assigned after `init` had already used it, and would overwrite anything `init` set. So `mutedBySoundButton` and `volumeReceiver` have no initializers. The receiver is created lazily in `onAttachedToWindow`, and null marks it as unregistered, which also keeps a second attach from registering twice. The only other new field is a compile-time string constant, which is inlined and safe.

The fallback "a third of the maximum" is now needed in two places, the unmute branch and the restore. I move it into a small `unmutedVolume` helper and keep its comment there. The behaviour is unchanged: maximum 15 gives 5, maximum 7 gives 2. A maximum below 3 still gives 0, as before. In that odd case the unmute branch leaves the stream at 0 and sets the flag to false, which is the existing outcome with no restore bookkeeping on top.

For callers nothing is removed. `setOnStateChangeListener`, `setSoundBtn`, `initPlayer`, `toggleSound` and the public fields keep their names and signatures. The splash activity sets a listener, and it still gets the same calls in the same order. The one visible difference is that the device's volume may be given back when the player is reset or detached, and that is the point of the change. An outside call to `setSoundBtn` still works, though the receiver will redraw over a wrong value on the next volume change. The class comment describes the volume handling, so I extend it to say the mute ends with the player and the icon follows outside changes.

A test should pin down these cases. Mute at level 7, then `onCompletion`: the stream returns to 7 and `onReleased` fires afterwards. Mute, then a key press raises the level to 3, then detach: the stream stays at 3. Stream already 0 before the splash, and the button never touched: detach leaves it at 0. A freshly constructed player at level 5 shows `ic_lock_silent_mode_off`. A volume-changed broadcast to 0 while attached switches the icon to `ic_lock_silent_mode`. Attaching, detaching and attaching again must not leak or double-register the receiver.

@@ -1,14 +1,20 @@
 /*
  * Extends the library's standard player for the splash video and adds a sound button pinned to the
  * top-right corner. Tapping the button mutes or restores the music stream, and the field
- * volumeBeforeMute carries the level to restore between taps. Each overridden state hook first
+ * volumeBeforeMute carries the level to restore between taps. A mute made by the button is undone
+ * when the player is reset or leaves the window, so the device is not left silent after the
+ * splash, and while attached the icon follows volume changes made elsewhere, such as the hardware
+ * keys. Each overridden state hook first
  * lets the library finish its own work, then relays the change to the optional
  * OnStateChangeListener. initPlayer hides the library's own controls so only the video and the
  * sound button remain.
  */
 package com.cyvitec.farm_shop.mvp.tools.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +52,21 @@
     public ImageView soundButton;
     /** Volume to restore when the sound button unmutes. */
     public int volumeBeforeMute;
+    /**
+     * Whether the music stream is silent because of the sound button. Only then is the volume
+     * given back when the player is reset or detached; a silence the user chose elsewhere is left
+     * alone.
+     */
+    private boolean mutedBySoundButton;
+    /**
+     * Keeps the icon in step with volume changes made outside the button. Registered while the
+     * view is attached, null otherwise. No field initializer here or on mutedBySoundButton:
+     * init() runs from the super constructor, before initializers would.
+     */
+    private BroadcastReceiver volumeReceiver;
+
+    /** Broadcast the system sends when a stream volume changes. */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
     public JZVideoPlayerView2(Context context) {
         super(context);
@@ -64,6 +85,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
         addView(soundButton, params);
         soundButton.setOnClickListener(v -> toggleSound());
+        // Draw the icon for the volume the stream has now, so the button is never blank before
+        // the first tap.
+        refreshSoundBtn();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -107,15 +131,60 @@
             // volume.
             volumeBeforeMute = volume;
             next = 0;
+            mutedBySoundButton = true;
         } else {
-            // With nothing remembered it falls back to a third of the maximum by integer division:
-            // a maximum of 15 gives 5, a maximum of 7 gives 2.
-            next = volumeBeforeMute > 0 ? volumeBeforeMute : audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
+            next = unmutedVolume(audio);
+            mutedBySoundButton = false;
         }
         // Flag 0 sets the volume without showing the system volume panel.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
         // The icon follows the value just set rather than reading the stream again.
         setSoundBtn(next);
+    }
+
+    /**
+     * Level to unmute to: the remembered volume, or with nothing remembered a third of the maximum
+     * by integer division: a maximum of 15 gives 5, a maximum of 7 gives 2.
+     */
+    private int unmutedVolume(AudioManager audio) {
+        return volumeBeforeMute > 0 ? volumeBeforeMute : audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
+    }
+
+    /**
+     * Redraws the sound button for the music stream's current volume. A volume above 0 means the
+     * stream is sounding again, so any mute made by the button no longer needs undoing.
+     */
+    private void refreshSoundBtn() {
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return;
+        }
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            mutedBySoundButton = false;
+        }
+        setSoundBtn(volume);
+    }
+
+    /**
+     * Gives back the volume the sound button took away, if the stream is still silent because of
+     * it. Called when the player is reset and when it leaves the window, so a muted splash does not
+     * leave the whole device muted.
+     */
+    private void restoreVolumeIfMuted() {
+        if (!mutedBySoundButton) {
+            return;
+        }
+        mutedBySoundButton = false;
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return;
+        }
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            int next = unmutedVolume(audio);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
+            setSoundBtn(next);
+        }
     }
 
     @Override
@@ -154,6 +223,34 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // The device gets its sound back before the listener hears of the release.
+        restoreVolumeIfMuted();
         if (onStateChangeListener != null) onStateChangeListener.onReleased();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (volumeReceiver == null) {
+            volumeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshSoundBtn();
+                }
+            };
+            getContext().registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        }
+        // The volume may have moved while the view was away.
+        refreshSoundBtn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (volumeReceiver != null) {
+            getContext().unregisterReceiver(volumeReceiver);
+            volumeReceiver = null;
+        }
+        restoreVolumeIfMuted();
+        super.onDetachedFromWindow();
+    }
 }
